An image message says nothing about the shape of its picture. A chat screen therefore can't reserve the right space for the bubble until a bitmap has loaded, and the list may jump when it arrives.

Let a sender record the picture's width and height in pixels. When a message is decoded, take them from the embedded Base64 image if it is readable. Both values should survive parcelling. A screen should be able to ask for the largest size with the same proportions that fits a given box, and get nothing when they are unknown. The encoded payload must stay as it is.

The gap is in what the message knows about its own picture. Today it holds a thumbnail URI, the full flag, local and remote URIs, a size written as a long, and a Base64 string. None of these tells a caller whether the picture is wide or tall. The size is a single number, probably the file length, so it can't help with layout. A screen showing the message has to load something first and measure afterwards.

That matters most for the list item that renders image messages. I know there is an item provider typed on ImageMessage in the kit layer, and it can ask the message only for what the message holds. If the row gets a default height and the bitmap turns out to be a different shape, the row probably resizes when the load finishes and everything below it moves. A known width and height would let the row take its final shape on the first layout pass.

There are two ways a message comes into being, and both need an answer. On the sending side, the code that picks the image can learn its dimensions and hand them over. On the receiving side, the message is filled by decode, which today only calls the base class. The obvious way to cover the receiver is to put width and height into the payload, but that changes what is sent and stored, and older clients and the server have a say in that. I leave the payload alone.

The payload already carries something usable, though. encode puts the Base64 string into it, and for an image message that string is probably a small preview of the picture. A preview has the same proportions as the picture, give or take a pixel of rounding. So after the base class has decoded the payload, I can read the bounds of that embedded image and keep them. This relies on the base decode restoring the Base64 field, which is probably so since it is the counterpart of what encode writes, but it should be checked. If it does not, the dimensions are simply unknown and nothing else changes.

Reading the bounds is cheap compared with loading the picture. BitmapFactory with inJustDecodeBounds set parses the image header and fills outWidth and outHeight without allocating pixels. The Base64 text still has to be turned into bytes, so the cost grows with the length of that string, which is acceptable for a preview. I do it in decode instead of on each request from the screen, because a list asks repeatedly during scrolling, and because the result can then travel in the Parcel to whichever process draws the message.

The embedded string can't be trusted to be an image. It may be null or empty, in which case I stop early. It may not be valid Base64, and then Base64.decode throws IllegalArgumentException; I catch exactly that and leave the dimensions unknown, so a message that decodes today doesn't start failing over a layout hint. It may be valid Base64 that isn't a picture, and then the bounds come back as -1. All of these cases should end in the same unknown state.

For that reason the setter has one rule: both values must be positive, otherwise both are stored as 0. A width without a height is useless for proportions, and a half-known state would push checks onto every reader. With this rule, a bounds result of -1 by -1 passed straight to the setter becomes unknown with no separate branch. Decoding also resets to unknown before it looks at the Base64 string, so an object that is filled a second time can't keep the shape of an earlier picture.

The question a screen really has is what size the bubble should be, so I give the message a method that fits the picture into a box. It has to scale up as well as down. The stored numbers may be those of the original on the sender's side and those of the preview on the receiver's side. If the method refused to enlarge, the same picture would come out large on one phone and tiny on the other. Treating the numbers purely as proportions makes both sides agree. A caller that wants small pictures to stay small can compare with the stored width and height itself.

Take a picture of 4000 by 3000 and a box of 240 by 320. Under the present code there is nothing to call, and the screen has to guess. With the new method, the width at full height is 320 * 4000 / 3000, which is 426 and exceeds 240, so the result uses the full width and a height of 240 * 3000 / 4000, giving 240 by 180. A received preview of 160 by 120 in the same box also gives 426 in the first step and 240 by 180 in the end, which is the agreement between the two sides that I want.

Extreme shapes need care. A strip of 10000 by 10 in that box works out to a height of 240 * 10 / 10000, which is 0 in integer arithmetic, and a row of zero height would hide the picture. I clamp the computed side to at least 1. The products are done in long, since a large box multiplied by a large dimension could overflow an int. Unknown dimensions or a box without positive sides return null, which tells the caller to use its usual placeholder.

Parcelling has to follow, or the values would be lost as soon as the message passes between processes. The Parcel constructor and writeToParcel both finish with the mentioned targets, so I append width and height after them on both sides, in the same order. Appending leaves the positions of everything before them as they are. A Parcel isn't meant as a storage format, so the two extra ints shouldn't meet an older reader, as long as both processes run the same build of the app.

For existing callers nothing is required. The image sending manager calls ImageMessage.obtain with two URIs and the full flag, and that call keeps compiling; its messages have unknown dimensions until the manager chooses to set them. I keep this as a setter and don't touch the factory, because the dimensions may only be known after the file has been opened. The name speaks of pixels so that it can't be confused with setSize.

Rotation is the one thing the sender must get right. Photos are often stored sideways with an orientation tag, and BitmapFactory bounds ignore that tag. The setter therefore documents that it wants the dimensions as the picture is shown. For the receiver, a preview made by re-encoding a bitmap is probably already upright, but that is worth a look in the code that makes it. The comment at the top of the class also says that decode relies entirely on the base class and lists the Parcel order, and both statements need to be brought up to date.

Tests should pin the fitting first: 4000 by 3000 into 240 by 320 gives 240 by 180, 3000 by 4000 gives exactly 240 by 320, the 10000 by 10 strip gives a height of 1, and unknown dimensions give null. Setting 100 by 0 must read back as 0 by 0. A Parcel round trip must keep both numbers along with the mentioned targets before them. Decoding should be checked with a real small image in Base64, with an empty string, and with text that isn't Base64, where the last two leave the dimensions at 0 and don't throw. These need an Android runtime or a faithful substitute for BitmapFactory.

@@ -1,15 +1,18 @@
 /*
- * Content for an image message, adding a thumbnail URI and a full-size flag to the shared media
- * fields. obtain and the constructors set the image media type; decode relies entirely on the base
- * class, and encode adds the image searchable text and the Base64 field. Parcel writing and
- * reading keep one order: thumbnail, local URI, remote URI, media type, size, Base64, mention type
- * and targets.
+ * Content for an image message, adding a thumbnail URI, a full-size flag and the pixel size of the
+ * picture to the shared media fields. obtain and the constructors set the image media type; decode
+ * adds to the base class only the pixel size, read from the Base64 image, and encode adds the image
+ * searchable text and the Base64 field. Parcel writing and reading keep one order: thumbnail, local
+ * URI, remote URI, media type, size, Base64, mention type and targets, pixel width and height.
  */
 package com.zalbera.imsdk.imlib.message.media;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.zalbera.imsdk.imlib.message.Message;
 import com.zalbera.imsdk.imlib.message.core.MentionedType;
@@ -26,6 +29,13 @@
     private Uri mThumbUri;
 
     /**
+     * Width and height of the picture in pixels, or both 0 while unknown. After decode they are
+     * those of the Base64 image, so only their proportions are sure to match the full picture.
+     */
+    private int mPixelWidth;
+    private int mPixelHeight;
+
+    /**
      * Package-visible flag set through obtain or setIsFull. It is not part of the Parcel, so a
      * copy made from one starts as false.
      */
@@ -59,6 +69,38 @@
 
     public Uri getThumbUri() {
         return mThumbUri;
+    }
+
+    /**
+     * Returns 0 while the pixel size is unknown.
+     */
+    public int getPixelWidth() {
+        return mPixelWidth;
+    }
+
+    /**
+     * Returns 0 while the pixel size is unknown.
+     */
+    public int getPixelHeight() {
+        return mPixelHeight;
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) with the proportions of the picture that fit
+     * into the given box, enlarging a small picture if needed. Returns null when the pixel size is
+     * unknown or the box has no area.
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (mPixelWidth <= 0 || mPixelHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        long widthAtFullHeight = (long) maxHeight * mPixelWidth / mPixelHeight;
+        if (widthAtFullHeight <= maxWidth) {
+            // A very narrow picture still gets one visible pixel.
+            return new Point(Math.max(1, (int) widthAtFullHeight), maxHeight);
+        }
+        long heightAtFullWidth = (long) maxWidth * mPixelHeight / mPixelWidth;
+        return new Point(maxWidth, Math.max(1, (int) heightAtFullWidth));
     }
 
     public boolean isFull() {
@@ -88,6 +130,8 @@
         this.setBase64(in.readString());
         this.setMentionedType(MentionedType.setValue(in.readInt()));
         this.setMentionedTargets(in.createStringArrayList());
+        this.mPixelWidth = in.readInt();
+        this.mPixelHeight = in.readInt();
     }
 
     public static ImageMessage obtain(Uri thumbUri, Uri originalUri, boolean full) {
@@ -97,6 +141,7 @@
     @Override
     public void decode(MessagePayload messagePayload) {
         super.decode(messagePayload);
+        readPixelSizeFromBase64();
     }
 
     @Override
@@ -112,6 +157,7 @@
         // Every image payload is searchable by this one fixed text of the image content type, not
         // by any file name.
         payload.setSearchableContent(MessageContentType.MEDIA_IMAGE.getSearchableContent());
+        // The pixel size is not sent; decode takes it from this Base64 image.
         payload.setBase64(getBase64());
         return payload;
     }
@@ -132,12 +178,47 @@
         dest.writeString(this.getBase64());
         dest.writeInt(this.getMentionedType().getValue());
         dest.writeStringList(getMentionedTargets());
+        dest.writeInt(this.mPixelWidth);
+        dest.writeInt(this.mPixelHeight);
     }
 
     public void setIsFull(boolean isFull) {
         this.mIsFull = isFull;
     }
 
+    /**
+     * Sets the size of the picture in pixels as it is shown, after any rotation. Unless both values
+     * are positive, the size becomes unknown.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mPixelWidth = known ? width : 0;
+        this.mPixelHeight = known ? height : 0;
+    }
+
+    /**
+     * Takes the pixel size from the Base64 image without decoding its pixels. The size stays
+     * unknown when there is no readable image.
+     */
+    private void readPixelSizeFromBase64() {
+        setPixelSize(0, 0);
+        String base64 = getBase64();
+        if (base64 == null || base64.isEmpty()) {
+            return;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The size is only a layout hint, so bad Base64 must not fail the whole message.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        setPixelSize(options.outWidth, options.outHeight);
+    }
+
     public void setThumbUri(Uri thumbUri) {
         this.mThumbUri = thumbUri;
     }
